Each size in the transit line app bar content is spelled out three times: the size itself, the same size times 128, and a ready-packed integer. Only the packed integer has any effect today, so someone who changes 12 to 14 in the obvious spot sees no difference, and a fractional size takes its value from a separate number that can disagree. Make every size in this layout a single plain number from which the packed value always follows, for whole and fractional sizes alike. The bar must keep exactly the sizes it has now.

The content tree passes five sizes to the v helpers: 12 to v.t and v.q, 16 to v.u, and 48 to v.o and v.n. Each is written as a full conditional expression that asks whether a literal is a whole number, rounds a second literal if it is not, and otherwise yields a third literal. The three literals are meant to describe one size, but nothing ties them together except the Javadoc, which tells the reader to update all of them at once. A rule that lives only in a comment is easy to break.

The cause is that the packing has been worked out by hand at each use. Since 12.0, 16.0 and 48.0 are all whole, the rounding half never runs, and the only numbers that reach a_2 are 3073, 4097 and 12289. The literal a maintainer would naturally edit is the argument of isMathematicalInteger, and that one merely selects a branch. It looks like the size and does not act like it.

Two examples show how this goes wrong. If I change the first 12.0 to 14.0 and nothing else, the test still passes and the result is still 3073, which is the packed form of 12. If I change it to 12.5 instead, the rounding half runs on the untouched 1536.0 and gives 1536 << 8 | 0x11, or 393233. That is 12 expressed in 1/128 steps, so the extra half is silently lost. Neither mistake fails to compile or throws.

I want the packing stated once, as a rule that takes the size. A private static method, packDimension, takes a double and returns the same a_2 type the helpers receive now. For a whole value it shifts the value left by eight bits and sets the low bit; for any other value it multiplies by 128, rounds half-even, masks to 24 bits, shifts and sets 0x11. With that, 12.0 gives 3073, 16.0 gives 4097 and 48.0 gives 12289, the integers in use today. An argument of 14.0 gives 3585, and 12.5 gives 1600 steps and therefore 409617.

A smaller step would be to name the packed integers as constants and drop the conditionals. It would shorten the code, but a reader would still have to work out 3073 by hand, and a fractional size would need a different recipe. Keeping both forms in the method preserves what the present expressions are evidently trying to support, and makes the fractional form usable for the first time without a second number. I also name the step count and the two low-byte markers, because 128, 1 and 0x11 say little where they stand.

The return type matters for more than tidiness. v.t is called with an a_2 near the top of the tree and with an Integer further down, so the helpers are overloaded on argument type. Returning a_2, rather than a bare int that each call wraps, keeps every call bound to the overload it uses now. Each call still constructs its own a_2, so no instance becomes shared between attributes that previously had separate ones.

On the edge cases, multiplying by 128 is exact for ordinary doubles because it is a power of two, so deriving the step count adds no error before the rounding. The whole-value form needs no mask, since shifting an int left by eight already discards its top bits. A whole value beyond the int range would saturate in the cast, but a size in an app bar is nowhere near that, and I see no reason to build a check for it into a private method with five fixed arguments.

The comments have to move with the code. The Javadoc on buildContent explains the constant branch and the three-way update, and both statements become false, so I replace them with the new rule and keep the remark about the (ag) cast, which still holds. The short comment about shifting and 1/128 steps stays accurate where it is. The file header gains a sentence saying where sizes are packed.

Nothing changes for the rest of the program. CustomHeaderView creates the layout with its no-argument constructor and ViewModelTypeResolverImpl compares against its class, and neither depends on how sizes are written. A test should pin the five packed values in the built content at 3073, 3073, 4097, 12289 and 12289; whether a_2 can be compared directly for that still has to be checked. A case for 12.5 giving 409617 would be worth adding if the method is ever opened up to tests.

@@ -3,6 +3,7 @@
  * curvular v helpers around fixed sizes, fixed numbers and the content keys inherited from
  * ToolbarSpec. The inherited helpers buildTitleStyle and buildAvatarImage receive rightContentKey
  * and subtitleKey, and the inner group carries spacingKey and a text node keyed by descriptionKey.
+ * Sizes are written as plain numbers and packed in one place, by packDimension.
  */
 package com.google.android.apps.gmm.directions.transitline.layout;
 
@@ -20,23 +21,26 @@
  * Layout for transit line app bar.
  */
 public class TransitAppBarLayout extends ToolbarSpec {
+  /** Steps per unit for sizes that are not whole numbers. */
+  private static final double FRACTION_STEPS = 128.0;
+
+  /** Low byte of a size packed as a whole number. */
+  private static final int WHOLE_MARKER = 0x01;
+
+  /** Low byte of a size packed as a count of fractional steps. */
+  private static final int FRACTION_MARKER = 0x11;
+
   /**
-   * Every size literal here is a whole number, so each ternary takes its constant branch: 12 gives
-   * 3073 (12 << 8 | 1), 16 gives 4097 and 48 gives 12289. The roundToInt argument is the same
-   * value times 128 (12 × 128 = 1536). To change a size, update the isMathematicalInteger
-   * argument, the roundToInt argument and the constant together. The (ag) cast on the final null
-   * only picks which v.d overload is called.
+   * Sizes are given to packDimension as plain numbers, so changing a size means changing one
+   * literal. The (ag) cast on the final null only picks which v.d overload is called.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 buildContent() {
     // Dimensions are packed: whole values are shifted left by eight bits, others are rounded to 1/128 steps first.
     return v.j(
-        v.t(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-            v.q(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-            v.u(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+        v.t(packDimension(12.0)),
+            v.q(packDimension(12.0)),
+            v.u(packDimension(16.0)),
             v.J(
             Integer.valueOf(1)),
         v.B(
@@ -53,10 +57,8 @@
                     Integer.valueOf(-1)),
                 v.J(
                     Integer.valueOf(0)),
-                v.o(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-                    ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                v.n(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-                    ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+                v.o(packDimension(48.0)),
+                v.n(packDimension(48.0)),
                 v.t(
                     Integer.valueOf(17)),
                 v.d(spacingKey),
@@ -71,4 +73,17 @@
                         v.d(descriptionKey),
                         v.d((ag) null))));
   }
+
+  /**
+   * Packs a size into the form the v helpers take. The low byte tells the two forms apart: 12
+   * gives 12 << 8 | 0x01, while 12.5 gives 1600 << 8 | 0x11 (12.5 × 128 = 1600).
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDimension(double size) {
+    if (DoubleMath.isMathematicalInteger(size)) {
+      return new com.google.android.libraries.curvular.j.a_2((int) size << 8 | WHOLE_MARKER);
+    }
+    int steps = DoubleMath.roundToInt(size * FRACTION_STEPS, RoundingMode.HALF_EVEN);
+    return new com.google.android.libraries.curvular.j.a_2(
+        (steps & 0xffffff) << 8 | FRACTION_MARKER);
+  }
 }
